The category grid can show a head image only on its first two cells, and the placeholder drawable for each is fixed in the binding code. A screen that wants a third illustrated cell, different placeholders, or no images at all has no way to say so. Cells past the second also never touch their image view, so a recycled view can keep a picture from an earlier cell. The grid should let its owner choose the placeholder for each leading cell. Today's two-image look should stay the default, and cells without a placeholder should always show a blank image.

Right now `convert` checks `helper.getAdapterPosition()` twice for the head image. At position 0 it calls `displayImage` with `R.drawable.option_one`, and at position 1 with `R.drawable.option_two`. Every other position skips the image view entirely. The class comment promises the same thing: the first two positions show a head image. So both the number of illustrated cells and their placeholders live in code that a caller cannot reach.

There is a second problem with the skip. This is a RecyclerView adapter, so view holders get reused. If the holder that showed position 0 is rebound for position 2 or later, nothing resets `R.id.image`, and the cell keeps whatever the loader put there before. The same happens when the owner refreshes the data behind the adapter. A cell that should be plain can then show a stale head image. Any option I add has to fix this too. Otherwise "fewer illustrated cells" would only hold on first bind.

I want the adapter to hold the placeholders as an int array indexed by adapter position, defaulting to `{R.drawable.option_one, R.drawable.option_two}`. A public varargs setter lets the owner replace that array. The binding code then asks one private lookup for the placeholder at the current position:
- If the lookup returns a non-zero resource, it calls `displayImage` exactly as today, with the entity's `getHeadImg()` and that resource.
- If it returns 0, it calls `setImageDrawable(null)` on the image view.

Zero works as the "no image" value because no valid drawable resource id is 0. A position past the end of the array, or a negative one such as NO_POSITION, also gives 0. The lookup never indexes out of range, so an empty array simply turns head images off.

The code suggests two other shapes, and I prefer neither. One is to keep the two `if` statements and add more of them, or a boolean per position. That keeps the count fixed in code and repeats the `displayImage` call for every new cell. The other is a single "number of illustrated cells" setting. That still leaves the drawables hard-coded, and the drawables are exactly what differs from screen to screen. An array covers both needs at once: its length is the count, and its entries are the drawables.

The setter clones the array it receives. A caller that reuses its own array afterwards therefore cannot change the grid behind the adapter's back. A null argument becomes an empty array. The setter then calls `notifyDataSetChanged()` so visible cells rebind with the new placeholders. That method probably comes from RecyclerView.Adapter through the universal adapter base class, and that still has to be checked. `getSize()` is already called on the same base, which suggests it is an ordinary RecyclerView adapter.

Here are two examples. Take a grid of four entries with the default setting. Today and afterwards, position 0 loads its head image with `option_one` and position 1 with `option_two`. Positions 2 and 3 differ: today their image view is left as it was, and afterwards it is explicitly cleared. If the holder last used for position 0 is rebound for position 3, today it still shows the old picture, and afterwards it is blank. Now suppose the owner calls the setter with `option_one`, `option_two` and a third drawable. Position 2 then loads its head image with that third drawable, and position 3 is blank. If the owner calls the setter with no arguments, every cell is blank.

Callers that never use the new setter keep today's visible behaviour for positions 0 and 1. `IndexAdapter` builds the adapter with `new OptionAdapter(getContext(), entity.getNewtype())` and attaches `setOncheckChange`, and both still compile and behave the same. The divider logic, the letter spacing of 8, the click listener and the `OncheckChange` interface are all untouched. The only difference a current caller can see is the clearing of images on positions 2 and later, which is the intended fix. The header comment needs to change, since "the first two positions" becomes a default rather than a rule. The setter and field get short comments that explain the 0 and out-of-range cases.

A test should bind a grid of three or four items and check several things:
- Positions 0 and 1 hand `option_one` and `option_two` to the image loader.
- Position 2 ends with a null drawable, even when its holder previously showed an image.
- After the setter gets three placeholders, position 2 passes the third one.
- After the setter gets no arguments, or an array containing 0, the matching cells load nothing.
- Cloning holds: changing the caller's array after the call has no effect.

@@ -1,7 +1,8 @@
 /*
  * Fills the two-column category grid that IndexAdapter builds inside its category row. Each cell
- * shows a category name with widened letter spacing, and the first two positions also show a head
- * image. A divider appears on every cell except the last. Taps go to one OncheckChange listener
+ * shows a category name with widened letter spacing, and leading positions that have a head-image
+ * placeholder (by default the first two) also show a head image; the others are left blank. A
+ * divider appears on every cell except the last. Taps go to one OncheckChange listener
  * with the entity and the current adapter position, which IndexAdapter forwards as
  * onclickNewsType.
  */
@@ -50,13 +51,13 @@
         ShangshabanChangeTextSpaceView changeSpaceView = helper.getView(R.id.type);
         changeSpaceView.setSpacing(8*1.0f);
         changeSpaceView.setText(entity.getNewsTypeName());
-        // Images are loaded only for positions 0 and 1, each passing its own drawable resource;
-        // cells at position 2 or later make no image call here.
-        if (helper.getAdapterPosition() == 0) {
-            AppUtils.getImageLoader().displayImage((Activity) getContext(), entity.getHeadImg(), mimage,R.drawable.option_one);
-        }
-        if (helper.getAdapterPosition() == 1) {
-            AppUtils.getImageLoader().displayImage((Activity) getContext(), entity.getHeadImg(), mimage,R.drawable.option_two);
+        // Cells whose position has a head-image placeholder load the entity's head image with it;
+        // every other cell is cleared so a recycled view never keeps an earlier cell's image.
+        int placeholder = getHeadPlaceholder(helper.getAdapterPosition());
+        if (placeholder != 0) {
+            AppUtils.getImageLoader().displayImage((Activity) getContext(), entity.getHeadImg(), mimage,placeholder);
+        } else {
+            mimage.setImageDrawable(null);
         }
         helper.setOnClickListener(R.id.news_type_layout, new View.OnClickListener() {
             @Override
@@ -68,6 +69,17 @@
         });
     }
 
+    /**
+     * Returns the placeholder drawable for the given position, or 0 when that position shows no
+     * head image.
+     */
+    private int getHeadPlaceholder(int position){
+        if (position < 0 || position >= mHeadPlaceholders.length){
+            return 0;
+        }
+        return mHeadPlaceholders[position];
+    }
+
     public interface OncheckChange{
         void oncheckchange(IndexEntity bean, int position);
     }
@@ -77,7 +89,23 @@
      */
     OncheckChange moncheckChange;
 
+    /**
+     * Placeholder drawables for the head image, indexed by adapter position. A position without
+     * an entry, or with 0, shows no head image.
+     */
+    int[] mHeadPlaceholders = {R.drawable.option_one, R.drawable.option_two};
+
     public void setOncheckChange(OncheckChange oncheckChange ){
         this.moncheckChange =oncheckChange;
     }
+
+    /**
+     * Sets the head-image placeholders for the leading cells, one per position starting at 0.
+     * Cells past the last entry, or whose entry is 0, show no head image; passing nothing turns
+     * head images off. Visible cells are rebound right away.
+     */
+    public void setHeadPlaceholders(int... placeholders){
+        this.mHeadPlaceholders = placeholders == null ? new int[0] : placeholders.clone();
+        notifyDataSetChanged();
+    }
 }
